When a cart item has a photo path but the photo cannot be loaded, for example because the file was deleted, its thumbnail is just an empty rose tile. It should show the same brand placeholder as items without a photo, so the line never looks broken.

The tile decides between photo and placeholder with a single test, `fotoPath != null`. That test only says whether a path was given, not whether an image can be read from it. Once the path is non-null, `AsyncImage` is called without any error content, so a failed load draws nothing and only the `RosaClaro` surface remains. The `else` branch with `BrandPlaceholderIcon` is never reached in that case.

The failure is only known after Coil has tried to load the image, so the fix has to react to the load result. Checking in the composable whether the file exists would put disk access into composition and would not catch a corrupt image. `AsyncImage` accepts an error `Painter`, but the placeholder here is a composable. `SubcomposeAsyncImage`, from the same library, takes composable content in its `error` slot, so it can draw the existing icon without any state of my own. Subcomposition costs somewhat more than `AsyncImage`, which I accept for a small cart thumbnail.

I keep the null branch, because sending null through Coil could leave the tile empty for a moment before the error content appears. Both branches need the same centred 20dp icon, so a local `placeholder` lambda holds the `Box` once. The clip and `ContentScale.Crop` stay on the image call, so a photo that loads is still cropped to the rounded tile. While a load is running the tile stays plain rose, since I only fill the `error` slot. The comment about null being the only fallback has to change too.

With `fotoPath = "/fotos/apagada.jpg"` and no such file, the present code leaves an empty rose tile, and the new code draws the brand icon. An empty string probably fails in Coil as well and then gets the same icon. With `fotoPath = null`, both versions show the icon immediately. A UI test should pin down the missing file, the null path and a valid image that shows no placeholder once loaded.

@@ -41,7 +41,7 @@
 import br.com.zenleno.app.ui.theme.Cacau
 import br.com.zenleno.app.ui.theme.CoralDestaque
 import br.com.zenleno.app.ui.theme.RosaClaro
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 
 /**
  * Linha de item do carrinho (componente só fill-width).
@@ -73,20 +73,24 @@
             shape = RoundedCornerShape(12.dp),
             color = RosaClaro,
         ) {
-            // Only a null path falls back to the placeholder; any other string is handed to Coil
-            // to load.
+            // The Box centers the 20dp placeholder inside the 44dp tile.
+            val placeholder: @Composable () -> Unit = {
+                Box(contentAlignment = Alignment.Center) {
+                    BrandPlaceholderIcon(size = 20.dp)
+                }
+            }
+            // A null path goes straight to the placeholder. Any other string is handed to Coil,
+            // and the placeholder is drawn if that load fails.
             if (fotoPath != null) {
-                AsyncImage(
+                SubcomposeAsyncImage(
                     model = fotoPath,
                     contentDescription = null,
                     modifier = Modifier.clip(RoundedCornerShape(12.dp)),
+                    error = { placeholder() },
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                // The Box centers the 20dp placeholder inside the 44dp tile.
-                Box(contentAlignment = Alignment.Center) {
-                    BrandPlaceholderIcon(size = 20.dp)
-                }
+                placeholder()
             }
         }
         // weight(1f) gives this column only the width left after the stepper, subtotal and button
